The bottom options dialog always shows every row the same way. When a screen uses it to pick a value that already has one, such as the job type while a resume is being created, the user cannot tell which option is current and has to remember it. Callers should be able to say which option is the current choice so that row stands out when the dialog opens. Tapping, the callback and the tag handed back must work as they do now. Existing calls that name no choice must look and behave exactly as today.

Today showOptionsDialog inflates one row per non-null OptionItem. It sets the row's name text, stores the item's tagId as the tag of the name view and hides the divider on the first row. Each row gets an OptionItemClickListener that closes the dialog and passes that name view to the callback. Nothing in the loop depends on which value the caller currently holds. Every row comes out identical, so the dialog cannot reflect an existing choice. That fits action menus such as report or blacklist, but not value pickers. CreationResumeActivity and the seeker listeners (TypeSelectListener, ValueSelectListener) probably reopen the same list whenever the user wants to change a field that is already set.

The helper already tags each row's name view with its item's tagId. Callers identify the tapped row by the tag on the name view. So the natural way for a caller to name the current choice is the same tagId. I add a second public overload that takes a selectedTagId before the callback. The existing three-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling against the three-argument form and gets the dialog it gets today. The parameter is typed Object because the tag is stored through setTag, which takes Object, and I do not want to fix the type of getTagId here. If it returns a primitive, it autoboxes when it is compared.

I considered two other ways. A selected flag on OptionItem would need every caller to rebuild its items with state. It would also touch a type other files build, so it is not an option. Passing an index of the selected row is fragile: the loop skips null items, so list positions and visible rows can differ, and callers think in tagIds anyway. Comparing tagIds avoids both problems.

For the look, I set the name view's selected state and give it a bold typeface. setSelected lets any state-list colour or drawable in the row layout react if the layout defines one, and it does nothing otherwise. The bold typeface gives a visible mark without depending on resources I have not checked. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface. I also pull the repeated itemView.findViewById(R.id.name) calls into one TextView local. The text, the tag and the new marking all act on the same view, and three lookups of one id read badly.

The comparison lives in a small private helper, isSelectedOption. It returns false when selectedTagId is null and otherwise calls selectedTagId.equals on the item's tagId. Calling equals on the selected value means an item whose tagId is null simply does not match, with no special case. If several items share the selected tagId, all of them get marked. That matches how callers already treat the tag as the identity of a choice. If no item matches, no row is marked and the dialog looks as it does today. The selected row stays clickable: choosing it again still closes the dialog and calls back with that name view. It is not disabled, because re-confirming the current value is a fair action.

Take a list with tagIds 1, 2 and 3. Under the present lines, every row renders in the layout's normal style whatever the caller holds. Under the new lines, calling the four-argument form with Integer 2 gives the second row a bold typeface and the selected state, while rows 1 and 3 stay plain. Calling the three-argument form, or passing null, gives exactly today's dialog. One trap is worth pinning down: if the tags are ints and a caller passes the Long 2L, Long.equals(Integer) is false and nothing is marked. The javadoc says the value must equal the tagId, and callers should pass the same type they put in OptionItem.

Nothing else in the method changes. The divider rule for the first row, the background of lay_options, the cancel and preview listeners, setCanceledOnTouchOutside and the window sizing stay as they are. The Activity cast in the sizing also stays, and the existing comment about it remains true. The header comment describing the file now also says that a caller may name the current choice by tagId and that such rows are shown selected. The loop's comment gains a note about the marking, so both comments stay accurate.

A test should show a dialog through the four-argument form with a known selectedTagId. It should check that exactly the matching row's name view isSelected() and has a bold typeface, and that the other rows do neither. A second case should call the three-argument form and check that no row is selected. A third should check that tapping the selected row still dismisses the dialog and hands the callback a view whose tag equals that tagId. A null tagId on one item, with a non-null selection, should leave that row unmarked without failing.

@@ -2,13 +2,15 @@
  * Shows a dialog with one tappable row per OptionItem, plus cancel and preview areas that only
  * close it. Each row stores its item's tagId as the tag of its name view. Tapping a row dismisses
  * the dialog and hands that name view to the callback, so the caller identifies the choice by its
- * tag or its text.
+ * tag or its text. A caller may also name the current choice by its tagId; rows carrying that
+ * tagId are shown selected and in bold so the user sees which value is in effect.
  */
 package com.dormevio.zhiyue.android.view.activity.creator;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +30,34 @@
      * 显示底部选项弹框，点击选项后回调
      */
     public static void showOptionsDialog(Context context, List<OptionItem> nameList, NameClickCallback callback) {
+        showOptionsDialog(context, nameList, null, callback);
+    }
+
+    /**
+     * 显示底部选项弹框，并标记当前已选中的选项，点击选项后回调
+     *
+     * @param selectedTagId tagId of the option that is currently chosen, or null to mark none.
+     *                      Every row whose tagId equals it is shown selected and in bold.
+     */
+    public static void showOptionsDialog(Context context, List<OptionItem> nameList, Object selectedTagId, NameClickCallback callback) {
         View confirmView = View.inflate(context, R.layout.dialog_option_bottom, null);
         Dialog dialog = new Dialog(context, R.style.normal_dialog);
         LinearLayout lay_options = confirmView.findViewById(R.id.lay_root_options);
 
 
-        // 每个选项一行，第一行不显示分隔线
+        // 每个选项一行，第一行不显示分隔线；当前已选中的选项加粗并设为选中状态
         if (nameList != null && nameList.size() > 0) {
             for (int i = 0; i < nameList.size(); i++) {
                 OptionItem theOption = nameList.get(i);
                 if (theOption != null) {
                     View itemView = View.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
-                    ((TextView) itemView.findViewById(R.id.name)).setText(theOption.getName());
-                    itemView.findViewById(R.id.name).setTag(theOption.getTagId());
+                    TextView nameView = itemView.findViewById(R.id.name);
+                    nameView.setText(theOption.getName());
+                    nameView.setTag(theOption.getTagId());
+                    if (isSelectedOption(theOption, selectedTagId)) {
+                        nameView.setSelected(true);
+                        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     if (i == 0) {
                         itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
                     }
@@ -68,6 +85,18 @@
 
 
     /**
+     * Whether the option carries the tagId of the current choice.
+     */
+    private static boolean isSelectedOption(OptionItem option, Object selectedTagId) {
+        if (selectedTagId == null) {
+            return false;
+        }
+        Object tagId = option.getTagId();
+        return selectedTagId.equals(tagId);
+    }
+
+
+    /**
      * Receives the tapped row's name view, whose tag is the chosen item's tagId.
      */
     public interface NameClickCallback {
